The subpage value object expresses both the kind of page and its visibility as bare integers. Their meaning is written only in comments: 0, 1 and 2 for the kind, 2 and 1 for public and hidden. Code that sets or tests them has to repeat the digits, and the getters and setters say nothing about which values are valid.

Give each of these values a readable name that callers can use, and have the documentation refer to those names. The numbers, the JSON, the cached data and existing calls that pass plain integers must keep working exactly as now.

The class carries two integer codes whose meaning lives only in prose. The class comment says that type is 0 for a page of tags, 1 for a page showing another site and 2 for a link to a URL. The comment on status says 2 when public and 1 when hidden. Nothing in the code itself carries those meanings, so getType() and setStatus(int) look as if any number would do.

The cost lands on callers. The page editor calls setStatus(isPublic ? 2 : 1), and a reader of that line has to look up which digit means what. The status pair is easy to get wrong, because 1 reads naturally as "on" or "true" and yet it means hidden. The comment on site_info has the same habit: it speaks of "a page of type 1", which sends the reader back to the top of the class to translate.

I want the names to live in this class, since it already owns the explanation. Three public int constants cover the type, TYPE_TAGS, TYPE_SITE and TYPE_URL, and two cover the status, STATUS_HIDDEN and STATUS_PUBLIC. Each has a short comment saying what it stands for. The class comment then points to the two groups instead of spelling out digits, and the comments on status, type and site_info link to the names. That leaves one place where a number and its meaning meet.

An enum would be the more modern shape, but it does not suit this object. The fields hold the server's own numbers under the server's key names, and lists of these objects are cached on disk through Java serialization. Turning type or status into an enum field would alter both forms, and changing the accessor signatures would break callers that pass ints. An enum kept beside the int fields would need conversion both ways and a decision about unknown numbers. An IntDef annotation would let lint check the arguments, but it brings in an annotation library this class does not otherwise need. Plain constants give the readability without any of that.

Compatibility rests on a few facts. The constants are static, so Java serialization does not write them, and serialVersionUID is declared explicitly and keeps its value, so lists already cached should still load. Gson skips static fields by default, and the new ones carry no @Expose either, so the JSON should stay as it is. It still has to be checked that no Gson builder in the program overrides the default modifiers, though that is unlikely.

Some inputs show that the values do not move. With isPublic true, setStatus(isPublic ? 2 : 1) stores 2 today and still stores 2, which now equals STATUS_PUBLIC; with false it stores 1, which equals STATUS_HIDDEN. For a link page, setType(2) followed by getType() gives 2 before and after, and setType(SubPageVO.TYPE_URL) gives the same 2. Because the names are compile-time constants, they can also serve as case labels in a switch over getType().

I deliberately leave the setters without validation. They store whatever they are given at present, and rejecting or correcting a number would be a change of behaviour. The server could also introduce another kind of page later, and this object should carry such a number through rather than fail on it. One detail deserves care: a freshly created object has type 0, which is TYPE_TAGS, but status 0, which is neither of the two named values. That is already so, and I do not want to hide it behind a new default. The accessor comments therefore say which values are expected and promise no check.

A small test should pin the five numbers, since they belong to the server and must not be renumbered for tidiness. It could also serialise a page with type TYPE_URL and status STATUS_PUBLIC through Gson and expect 2 for both keys, with no extra keys from the constants. Callers that still write digits can move to the names whenever they are next touched; nothing forces them to.

@@ -5,13 +5,35 @@
 import java.io.Serializable;
 
 /**
- * A subpage (section) of a site, with the server's key names. type is 0 for a page of tags, 1 for
- * a page showing another site and 2 for a link to a URL. Workflow stages are subpages too, and
- * lists of them are cached on disk, so it is Serializable.
+ * A subpage (section) of a site, with the server's key names. Its type is one of the TYPE_
+ * constants and its status one of the STATUS_ constants; their values are the server's. Workflow
+ * stages are subpages too, and lists of them are cached on disk, so it is Serializable.
  */
 public class SubPageVO implements Serializable {
 
     private static final long serialVersionUID = 1967334208750021349L;
+
+    /**
+     * The type of a page of tags.
+     */
+    public static final int TYPE_TAGS = 0;
+    /**
+     * The type of a page showing another site.
+     */
+    public static final int TYPE_SITE = 1;
+    /**
+     * The type of a link to a URL.
+     */
+    public static final int TYPE_URL = 2;
+
+    /**
+     * The status of a hidden page.
+     */
+    public static final int STATUS_HIDDEN = 1;
+    /**
+     * The status of a public page.
+     */
+    public static final int STATUS_PUBLIC = 2;
 
     @Expose
     private long id;
@@ -20,7 +42,7 @@
     @Expose
     private long created_ts;
     /**
-     * 2 when public, 1 when hidden.
+     * {@link #STATUS_PUBLIC} or {@link #STATUS_HIDDEN}.
      */
     @Expose
     private int status;
@@ -34,12 +56,15 @@
     private String about_html;
     @Expose
     private String url;
+    /**
+     * {@link #TYPE_TAGS}, {@link #TYPE_SITE} or {@link #TYPE_URL}.
+     */
     @Expose
     private int type;
     @Expose
     private String[] tags;
     /**
-     * The site a page of type 1 shows.
+     * The site a page of type {@link #TYPE_SITE} shows.
      */
     @Expose
     private SiteInfo site_info;
@@ -64,10 +89,16 @@
         this.created_ts = created_ts;
     }
 
+    /**
+     * The visibility, {@link #STATUS_PUBLIC} or {@link #STATUS_HIDDEN} once it is set.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Takes {@link #STATUS_PUBLIC} or {@link #STATUS_HIDDEN}; the value is not checked.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -112,10 +143,16 @@
         this.url = url;
     }
 
+    /**
+     * The kind of page, {@link #TYPE_TAGS}, {@link #TYPE_SITE} or {@link #TYPE_URL}.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Takes {@link #TYPE_TAGS}, {@link #TYPE_SITE} or {@link #TYPE_URL}; the value is not checked.
+     */
     public void setType(int type) {
         this.type = type;
     }
